Whether a video news row shows the pre-roll ad depends only on where the row sits in the list. Position 0 always matches, so opening the top video several times plays the pre-roll every time. Meanwhile, a user who opens videos only at positions that miss the multiple never sees one. Screens that want the pre-roll after every N videos actually opened have no way to ask for that.

Add an opt-in mode that spaces the pre-roll by the number of videos opened. The current position rule stays the default, and the normal and large rows behave the same.

Today both video tap handlers, the one in bindGridItem and the one in bindGridItemBig, decide about the pre-roll with the same inline block. They first read the banner list fresh from the singleton. They require a non-empty list and a non-null preRollVideo. They then require that the count from banners.get(0).getPreRollBetwenCount() is not "0" and that the row position captured at bind time, modulo that count, is zero. When all of that holds, they build a Commercial for preRollVideo, call loadData(5), call setAddClickdFlag(true) and bump youtubeCounter. Otherwise they call runYoutubeScreen directly.

The position is the only thing that varies between taps. For a count of 3, a user who opens the video at position 0 three times in a row gets the pre-roll three times. The same user opening videos at positions 4, 5 and 7 gets it zero times, since 4 % 3, 5 % 3 and 7 % 3 are 1, 2 and 1. The frequency the banner's count seems to promise, one pre-roll every so many videos, is really a statement about list layout. That layout changes with every refresh, because refresh rebuilds the rows from the records.

The code already hints at tap counting. youtubeCounter exists and is incremented whenever a pre-roll starts, but nothing reads it. I considered using it for the new rule. It counts pre-rolls started, not videos opened, though, and its comment says exactly that. Reusing it would change its meaning and make the rule circular: the pre-roll decision would depend on how many pre-rolls had already been decided. So I keep youtubeCounter as it is and add a separate counter of video taps, plus a boolean that selects the rule.

The mode has to be opt-in. NewsFragment builds the adapter with the five-argument constructor and drives the pre-roll state through setAddClickdFlag and getAddClickedFlag. It never asks for a different rule, and it should keep getting today's behaviour. The boolean therefore starts false. A public setter, setPreRollByTapCount, is the only way to turn it on. I use a setter rather than a new constructor parameter so the existing constructor call compiles unchanged.

Because the block is duplicated, adding a mode switch in both copies would double the chance that they drift apart. The large row's copy already carries only a shorter version of the normal row's comment. I move the whole decision into one private method, openVideo(videoKey, position), called from both listeners. Each listener still computes videoKey with StringUtils.youtubeId from the record's YouTube URL, exactly as now. It then hands over the position it captured when the row was bound.

Inside openVideo I collapse the nested checks. The original outer banners.size() > 0 check and the inner banners.size() > 0 && preRollVideo != null check reach runYoutubeScreen on exactly the same failures. A single combined condition with one else is equivalent. I keep the order inside the count test as it is. The "0" comparison still comes first and short-circuits, so a count of "0" never reaches Integer.parseInt. A non-numeric count still throws NumberFormatException from the same call, now only in the new method.

The one new decision is which number goes into the modulo. In position mode it is the captured position, as now. In tap mode it is the number of video taps handled before this one. I take that value before incrementing, so the first video opened is tap 0. That mirrors position 0 always matching: the first video a user opens gets the pre-roll, then every Nth after that. With a count of 3, taps 0, 3, 6 and so on get the pre-roll.

I count every video tap in both modes, including taps where the banner list is empty or no pre-roll banner exists. If a screen enables tap mode later, the counter then reflects the real number of videos opened rather than only the taps that happened to be evaluated. It also keeps the counter simple: one increment at the top of openVideo, independent of which branch runs.

Reworking the earlier examples with a count of 3: three taps on position 0 give pre-roll, pre-roll, pre-roll in the default mode. In tap mode they give pre-roll, player, player, and a fourth tap anywhere gives the pre-roll again. Taps at positions 4, 5 and 7 give player three times in the default mode. In tap mode, if they are the first three videos opened, they give pre-roll, player, player.

The tap counter is not reset by refresh or clearItem. A data reload does not change how many videos the user has opened through this adapter. Resetting it on every refresh would bring back the problem of the first row always matching. A fresh adapter starts from zero, which matches the lifetime of the other per-adapter state such as youtubeCounter and the shared Commercial. The clearItem comment lists what it leaves untouched, so I add the tap count to that list to keep it accurate.

Edge cases are unchanged apart from the new rule. A count of "0" still means no pre-roll in either mode; the counter still advances. A null preRollVideo or an empty banner list opens the player directly. The count is still taken from the first banner in the list, not from preRollVideo, as before. The MainActivity cast on mContext stays inside the pre-roll branch, so it still needs the adapter to be built with that activity.

The listener in bindGridItemBig is still attached only for news types "1" and "3". bindGridItem still clears any earlier listener before its switch, and the large row still does not. I leave that difference alone because it is not part of this request. The comments next to the handlers move with the logic. The long explanation of the modulo rule now sits on openVideo and describes both modes. The class header comment now says the pre-roll is picked by position or, once enabled, by the number of videos opened.

Callers see exactly one new public method, the setter. Nothing else changes for them. addItem, refresh, setAddClickdFlag and getAddClickedFlag keep their signatures and behaviour. In position mode, the calls made on a tap are the same as before, in the same order: Commercial construction, loadData(5), setAddClickdFlag(true), the youtubeCounter increment, or runYoutubeScreen.

A test should pin down several cases. With a count of "3" and a pre-roll banner present, three taps on the position-0 row in the default mode start three pre-rolls. In tap mode they start one pre-roll followed by two player launches. Taps on positions 4, 5 and 7 in the default mode never start a pre-roll. The normal and large rows produce identical decisions for the same position or tap index. A count of "0" never starts a pre-roll in either mode. Finally, refresh between taps does not reset the tap-based sequence.

@@ -5,8 +5,9 @@
  * view type, onCreateViewHolder() inflates the matching layout, and onBindViewHolder() sends the
  * row to one bind method per type. The banner list, links and app terms are read from the
  * MyApplication singleton. Taps on news rows either post a NewsDetailsEvent on EventBus, open the
- * YouTube screen, or first show a pre-roll banner. Several paths cast mContext to MainActivity, so
- * the adapter must be built with that activity as its context.
+ * YouTube screen, or first show a pre-roll banner, picked by the row's position or, once
+ * setPreRollByTapCount(true) is called, by how many videos were opened before. Several paths cast
+ * mContext to MainActivity, so the adapter must be built with that activity as its context.
  */
 package com.oblemex.ui.adapters.newsAdapter;
 
@@ -118,6 +119,16 @@
      */
     private int youtubeCounter = 0;
     /**
+     * When true the pre-roll rule counts video taps instead of using the tapped row's position.
+     * False by default, which keeps the position rule.
+     */
+    private boolean preRollByTapCount = false;
+    /**
+     * Number of video taps handled by this adapter, counted in either mode; refresh() and
+     * clearItem() do not reset it.
+     */
+    private int videoTapCount = 0;
+    /**
      * Stays at its initial value when the constructor finds no allLinks entry.
      */
     private String gcmKey = "";
@@ -601,35 +612,8 @@
                         // The key is the link's video id: "…/watch?v=abc&t=5" and "https://youtu.be/abc"
                         // both give "abc".
                         String videoKey = StringUtils.youtubeId(item.getHsnObject().getNewsYoutubeURL());
-                        // The banner list is read fresh at tap time, and position is the one
-                        // captured when this row was bound.
-                        ArrayList<Banner> banners = MyApplication.getInstance().get(SingletoneMapKeys.banner);
-                        if (banners.size() > 0) {
-
-                            if (banners.size() > 0 && preRollVideo != null) {
-                                // The pre-roll is shown when the tapped item's position is a
-                                // multiple of the count taken from the first banner in the list,
-                                // not from preRollVideo. With a count of 3, positions 0, 3, 6 and
-                                // so on get the pre-roll and the rest open the player directly.
-                                // Position 0 always matches. A count of 0 means no pre-roll
-                                // (as on Home), and a non-numeric count throws
-                                // NumberFormatException.
-                                if (!banners.get(0).getPreRollBetwenCount().equals("0") && position % Integer.parseInt(banners.get(0).getPreRollBetwenCount()) == 0) {
-                                    Commercial comercial = new Commercial(mContext, preRollVideo, ((MainActivity) mContext).mainActivity, gcmKey, videoKey);
-                                    comercial.loadData(5);
-                                    // After a pre-roll starts, the shared video Commercial is told
-                                    // true, the same call refresh() makes.
-                                    setAddClickdFlag(true);
-                                    youtubeCounter++;
-                                } else {
-                                    runYoutubeScreen(videoKey);
-                                }
-                            } else {
-                                runYoutubeScreen(videoKey);
-                            }
-                        } else {
-                            runYoutubeScreen(videoKey);
-                        }
+                        // position is the one captured when this row was bound.
+                        openVideo(videoKey, position);
                     }
                 });
 
@@ -689,28 +673,9 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Same pre-roll rule as the normal row: a non-zero count from the first
-                        // banner and a position that is a multiple of it start the pre-roll,
-                        // otherwise the player opens directly.
+                        // Same pre-roll rule as the normal row, shared through openVideo.
                         String videoKey = StringUtils.youtubeId(item.getHsnObject().getNewsYoutubeURL());
-                        ArrayList<Banner> banners = MyApplication.getInstance().get(SingletoneMapKeys.banner);
-                        if (banners.size() > 0) {
-
-                            if (banners.size() > 0 && preRollVideo != null) {
-                                if (!banners.get(0).getPreRollBetwenCount().equals("0") && position % Integer.parseInt(banners.get(0).getPreRollBetwenCount()) == 0) {
-                                    Commercial comercial = new Commercial(mContext, preRollVideo, ((MainActivity) mContext).mainActivity, gcmKey, videoKey);
-                                    comercial.loadData(5);
-                                    setAddClickdFlag(true);
-                                    youtubeCounter++;
-                                } else {
-                                    runYoutubeScreen(videoKey);
-                                }
-                            } else {
-                                runYoutubeScreen(videoKey);
-                            }
-                        } else {
-                            runYoutubeScreen(videoKey);
-                        }
+                        openVideo(videoKey, position);
                     }
                 });
 
@@ -726,6 +691,45 @@
         Intent intent = new Intent(mContext, YouTubeActivity.class);
         intent.putExtra("KEY_VIDEO_ID", videoKey);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens a tapped video row, first showing the pre-roll when the rule matches. The rule needs a
+     * non-empty banner list, a pre-roll banner and a count taken from the first banner in the
+     * list, not from preRollVideo. The count is compared with the row's position, or with the
+     * number of video taps before this one when tap counting is on. With a count of 3, positions
+     * (or taps) 0, 3, 6 and so on get the pre-roll and the rest open the player directly. A count
+     * of 0 means no pre-roll (as on Home), and a non-numeric count throws NumberFormatException.
+     */
+    private void openVideo(String videoKey, int position) {
+        // Every video tap is counted, whichever mode is active.
+        int tapIndex = videoTapCount;
+        videoTapCount++;
+        // The banner list is read fresh at tap time.
+        ArrayList<Banner> banners = MyApplication.getInstance().get(SingletoneMapKeys.banner);
+        if (banners.size() > 0 && preRollVideo != null) {
+            int slot = preRollByTapCount ? tapIndex : position;
+            if (!banners.get(0).getPreRollBetwenCount().equals("0") && slot % Integer.parseInt(banners.get(0).getPreRollBetwenCount()) == 0) {
+                Commercial comercial = new Commercial(mContext, preRollVideo, ((MainActivity) mContext).mainActivity, gcmKey, videoKey);
+                comercial.loadData(5);
+                // After a pre-roll starts, the shared video Commercial is told
+                // true, the same call refresh() makes.
+                setAddClickdFlag(true);
+                youtubeCounter++;
+            } else {
+                runYoutubeScreen(videoKey);
+            }
+        } else {
+            runYoutubeScreen(videoKey);
+        }
+    }
+
+    /**
+     * Chooses how the pre-roll is spaced: true counts videos opened through this adapter, false
+     * (the default) uses the tapped row's position. The tap count is kept when switching.
+     */
+    public void setPreRollByTapCount(boolean byTapCount) {
+        preRollByTapCount = byTapCount;
     }
 
     /**
@@ -787,7 +791,7 @@
     }
 
     /**
-     * Leaves preRollVideo and the shared Commercial objects as they are.
+     * Leaves preRollVideo, the shared Commercial objects and the video tap count as they are.
      */
     public void clearItem() {
         mItemList.clear();
